The result screen trusts every entry in the "extraImages" list. A null entry crashes when its cell is bound. A blank entry shows an empty cell. Unusable entries also wrongly push a single real image into the grid. Only usable paths should be shown and counted.

Right now `initViews` assigns the deserialized extra straight to `imagePaths`. Everything after that reads the list as it is. The choice between the large view and the grid compares `imagePaths.size()` with 1. The grid adapter calls `new File(imagePaths.get(position))` for every position. A null entry makes `new File(String)` throw a NullPointerException while the cell binds, which crashes the screen. An empty or whitespace-only string does not throw, but it names no file, so Glide leaves that cell blank. Both kinds also count toward the size. For example, one real path plus one blank one gives a two-cell grid with a hole, where the user should see the single large image.

I want to clean the list once, where it enters the activity, instead of guarding inside `bindItemView`. The layout decision and `getItemCount` both read `imagePaths`, so a guard only at bind time would still leave an empty cell and the wrong layout. So I build a fresh list holding only entries that are non-null and non-blank after trimming. The kept strings stay unchanged; trimming is used only for the check. If the extra is missing altogether, the loop is skipped and the list stays empty. The screen then shows the empty grid the existing comment already describes, instead of failing on `size()` of null. The adapter keeps indexing `imagePaths` directly, so it sees only the cleaned entries.

I do not check whether each file exists on disk. That would make the screen depend on storage state and could change what valid callers see today. Launching with one or three ordinary paths keeps giving the single view and a three-item grid, as the booking tests expect. The field comment says the list is replaced by the intent's list, so it needs to say the list now holds only usable paths.

Examples: ["/a.jpg", null] today picks the grid and throws when position 1 binds. Afterwards it shows /a.jpg in the single view. ["", "/b.jpg", "/c.jpg"] today shows three cells with the first empty, and afterwards two cells. A test should pin down the case of a null plus one real path and the case of a missing extra.

@@ -27,8 +27,8 @@
 public class SelectResultActivity extends MyBaseActivity {
 
     /**
-     * The empty list is replaced in initViews by the list from the intent, and the adapter then
-     * reads that list.
+     * The empty list is replaced in initViews by a new list holding only the usable (non-null,
+     * non-blank) paths from the intent, and the adapter then reads that list.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -54,7 +54,17 @@
     public void initViews() {
         Intent intent = getIntent();
         // The extra is expected to be a serializable list of file paths; the cast is unchecked.
-        imagePaths = (ArrayList<String>) intent.getSerializableExtra("extraImages");
+        ArrayList<String> extraPaths = (ArrayList<String>) intent.getSerializableExtra("extraImages");
+        // Keep only entries that can name a file, so a null or blank path neither throws nor
+        // shows an empty cell, and does not count towards the single-image case.
+        imagePaths = new ArrayList<>();
+        if (extraPaths != null) {
+            for (String path : extraPaths) {
+                if (path != null && path.trim().length() > 0) {
+                    imagePaths.add(path);
+                }
+            }
+        }
         singleImage = (ImageView) findViewById(R.id.single_image);
         recyclerView = (RecyclerView) findViewById(R.id.result_recycler);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
